When the profile's shared category data emits a fresh list while this screen is open, the check marks made earlier still point at the old category objects. Saving can then send categories that are no longer listed, and the ticks on rows still shown can be lost. Ticks should follow the category ids across refreshes.

Every successful emission of `ProfileViewModel.vendorCategoriesLiveData` builds a new `CategoryAdapter` from `response.getData()`. The `checked` list, however, is never adjusted. It keeps the `VendorCategory` objects from whichever emission the user ticked against. Rows decide their tick with `checked.contains(category)`, and the listener uses `checked.remove(category)`. Both depend on object equality, and I should not assume `VendorCategory` defines equality by id. `onSaveClick` then sends and stores whatever is in `checked`, whether or not it is on screen.

Take a first emission [A(id 1), B(id 2)] where the user ticks B. If a refresh emits [A'(1), C'(3)], `checked` still holds B today, so save calls `addFavCategories` with id 2 and inserts B, although B is no longer listed. If the refresh emits [A'(1), B'(2)] instead, the B' row probably shows no tick. Ticking it adds a second entry for id 2, and unticking it cannot remove the stale B. With the fix, the first case leaves `checked` empty. In the second case `checked` becomes [B'], the row shows its tick, and unticking removes it.

The fix belongs in `showCategories`, just before the new adapter is set. There I rebuild `checked` by walking the old entries in order and swapping each one for the object in the new array that has the same id. Old entries with no match are dropped. Walking `checked` on the outside keeps the checking order that the field's comment promises. I compare ids with `Objects.equals` so the check holds whether `getId()` returns a primitive or an object. That needs an import. I rejected two other approaches. Matching by id inside `onBindViewHolder` would still leave stale objects to be saved. Clearing `checked` on every emission would throw away ticks the user made on categories that are still listed.

The field comment says the list is filled only by the row listeners, which stops being true, so I amend it. A failed emission leaves both the adapter and `checked` untouched, as before. A test should cover three things: re-emitting the same ids with new objects keeps the ticks, dropping an id removes it from what save sends, and the order of checking survives a refresh.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import premiumCard.app.R;
 
@@ -38,16 +39,30 @@
 public class UpdateFavoritesFragment extends Fragment {
     private FavoriteCategoriesBinding binding;
     /**
-     * Owned by the fragment and filled only by the row listeners; entries keep the order of
-     * checking, and unchecking removes the entry again.
+     * Owned by the fragment and filled by the row listeners; entries keep the order of checking,
+     * and unchecking removes the entry again. A new list of categories remaps entries by id.
      */
     private final List<VendorCategory> checked = new ArrayList<>();
 
     private void showCategories(MainApiResponse<VendorCategory[]> response) {
         if (response.isSuccessful()) {
+            VendorCategory[] categories = response.getData();
+            // Ticks made against an earlier emission move to this emission's objects by id, in
+            // checking order; categories no longer listed are dropped so save only sends shown ones.
+            List<VendorCategory> kept = new ArrayList<>();
+            for (VendorCategory old : checked) {
+                for (VendorCategory category : categories) {
+                    if (Objects.equals(old.getId(), category.getId())) {
+                        kept.add(category);
+                        break;
+                    }
+                }
+            }
+            checked.clear();
+            checked.addAll(kept);
             // Each successful emission of the shared LiveData replaces the whole adapter; a
             // failure keeps the current list and toasts the message.
-            binding.lvCategories.setAdapter(new CategoryAdapter(response.getData()));
+            binding.lvCategories.setAdapter(new CategoryAdapter(categories));
         } else {
             Toast.makeText(getContext(), response.getError(), Toast.LENGTH_SHORT).show();
         }
